The code that posts the "quick download running" notification is hard to follow and easy to break. The content intent is built in an if/else whose two branches are identical. The Android O and pre-O notification builders repeat the same icon, title, text, content intent and auto-cancel settings, so a change to one can silently miss the other. The notification id 2203 is a bare number in two methods that must agree. The notification should look and behave exactly as it does now, but the shared parts should exist only once.

Today onStartCommand does everything inline. It creates an Intent for HomeActivity with NEW_TASK and CLEAR_TASK. It then picks a PendingIntent for it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` check whose two branches are character for character the same call: `PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. After that it builds the stop broadcast to StopAutoDownloadReceiver with its own request code, `(int) System.currentTimeMillis() / 1000 + 1`, and branches on the SDK level a second time to build the notification. Finally it forces `FLAG_NO_CLEAR` and posts under 2203.

The version check around the content intent is dead weight. Both arms do the same thing, so a reader looks for a difference that isn't there. It also hints that some version-specific flag was meant to go there, which nothing supports.

The two builder chains are the larger duplication. Each calls setSmallIcon(R.drawable.ic_push), setContentTitle with quick_download_running, setContentText with coppy_link_to_download, setContentIntent and setAutoCancel(true). Only three things really differ. The first is the constructor: the O and later one takes channelId. The second is the pre-O setSound with DEFAULT_NOTIFICATION_URI and setPriority(PRIORITY_HIGH). The third is how the stop action is added. On O it goes through Icon.createWithResource and Notification.Action.Builder; before O it uses the int-resource addAction overload. If someone changes the title or the icon in one chain and forgets the other, users on one side of API 26 quietly get a different notification.

The id 2203 appears as a literal in onStartCommand's notify and in onDestroy's cancel. The comment in onDestroy even warns that the two must match. A single named constant enforces that, so the comment no longer needs to.

I split the notification work into three private helpers placed next to createNotificationChannel, since they are part of the same notification setup. createContentIntent(int) builds the HomeActivity PendingIntent once, with no version check. createStopIntent(int) builds the broadcast PendingIntent. buildNotification(PendingIntent, PendingIntent) returns the finished Notification. onStartCommand then only computes the request code, calls the helpers and posts the result under NOTIFICATION_ID.

Inside buildNotification I keep exactly one SDK branch. It covers only what really differs: the constructor, the action, and the pre-O sound and priority. The shared setters are applied once to whichever builder the branch produced. I considered two separate helpers, one returning a base builder and one adding the stop action. That would bring back a second identical version check, which is the pattern I'm removing, so I keep the split to one branch. The stop label string is read once and used in both arms.

The channel comment that sat in the O branch moves into the helper's Javadoc. It says importance and vibration come from the channel on O and later, and that sound and priority are set directly only before O. That is still exactly what the new branch does. The comment about the +1 on the broadcast's request code stays with the request-code computation in onStartCommand. The comment about reposting replacing the earlier notification stays too, now referring to NOTIFICATION_ID instead of the number.

One subtle point is the request codes. Today System.currentTimeMillis() is called twice, once per PendingIntent. The comment claims the content code and the broadcast code are "computed at the same moment". That is only almost true: if the two calls straddle a millisecond boundary that changes the divided value, the gap can be 2 instead of 1. I compute the value once into a local and pass it and requestCode + 1. That makes the comment literally true and changes nothing a user can notice, since both codes are still distinct and FLAG_UPDATE_CURRENT is kept.

The expression keeps its odd precedence on purpose. The cast applies to the long first and the division comes after, so the result is the truncated low 32 bits divided by 1000, and it can be negative. Take a clock reading of 1700000000123 ms. The cast yields -807049093, dividing by 1000 gives -807049, and the broadcast gets -807048. That holds both before and after the refactor. Now take a reading of 1700000001216 ms followed one millisecond later by 1700000001217. Today the content intent could get -807048 while the broadcast gets -807046, a gap of 2. With one shared computation the broadcast always gets exactly one more than the content intent. Fixing the precedence would be a separate behavioural question, and it is not mine to settle here.

The flags handling must stay identical. The current code assigns `notification.flags = Notification.FLAG_NO_CLEAR`, overwriting rather than OR-ing. That drops the FLAG_AUTO_CANCEL bit that setAutoCancel(true) set. buildNotification does the same plain assignment before returning, so the posted notification carries the same flags as before. I keep the existing comment that onDestroy cancels it by id.

The setter order on the builder changes slightly. The pre-O sound and priority and the action are now applied before the shared title, text and intent setters. Notification.Builder setters are independent and only one action is ever added, so the built Notification is the same. The Icon and Settings imports are still used inside buildNotification, and no new imports are needed.

Nothing outside the service changes. HomeActivity still starts the service with a plain Intent, and StopAutoDownloadReceiver still stops it with stopService. The notification id stays 2203, the channel id and the "enable_listener" preference key are untouched, and the clipboard listener code is left alone. The class header comment, which mentions id 2203, remains accurate because the constant holds that value.

A test should pin down that a single onStartCommand posts one notification under 2203 with FLAG_NO_CLEAR as its exact flags value. It should check that the notification has one action labelled with stop_listener whose PendingIntent targets StopAutoDownloadReceiver, and that the content intent's request code is one less than the action's. It should also confirm that onDestroy cancels that same id. Run on an API 26+ configuration, it should see channelId on the notification; on an older one, PRIORITY_HIGH and the default notification sound.

@@ -43,6 +43,11 @@
      * Used both to create the channel and to build the O+ notification, so the two match.
      */
     private String channelId = "channel_id_video_download";
+    /**
+     * Id of the persistent "quick download running" notification; posted in onStartCommand and
+     * cancelled in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 2203;
 
 
     /**
@@ -105,6 +110,56 @@
     }
 
 
+    /**
+     * Opens HomeActivity in a fresh task when the notification body is tapped.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcasts to StopAutoDownloadReceiver when the stop action is pressed.
+     */
+    private PendingIntent createStopIntent(int requestCode) {
+        Intent stopIntent = new Intent(context, StopAutoDownloadReceiver.class);
+        stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(context, requestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the persistent notification. Only the constructor, the stop action and, before O,
+     * sound and priority depend on the Android version; everything else is shared. On O and
+     * later, importance and vibration come from the channel instead.
+     */
+    private Notification buildNotification(PendingIntent contentIntent, PendingIntent actionIntent) {
+        String stopLabel = getString(R.string.stop_listener);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon icon = Icon.createWithResource(context, R.drawable.ic_stop);
+            builder = new Notification.Builder(context, channelId)
+                    .addAction(new Notification.Action.Builder(icon, stopLabel, actionIntent).build());
+        } else {
+            builder = new Notification.Builder(context)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .addAction(R.drawable.ic_stop, stopLabel, actionIntent);
+        }
+        Notification notification = builder
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(getString(R.string.quick_download_running))
+                .setContentText(getString(R.string.coppy_link_to_download))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // FLAG_NO_CLEAR keeps a clear-all from removing the notification; onDestroy cancels it by
+        // id.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -132,8 +187,7 @@
             Toast.makeText(context, R.string.quick_download_disable, Toast.LENGTH_SHORT).show();
         }
         if (notificationManager != null) {
-            // Must use the same id as notify in onStartCommand to remove that notification.
-            notificationManager.cancel(2203);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -143,55 +197,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start; posting again with id 2203 replaces the earlier notification
-        // instead of adding another.
-        Intent notificationIntent = new Intent(context, HomeActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = null;
-        PendingIntent actionIntent = null;
-        Notification.Builder builder;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Intent stopIntent = new Intent(context, StopAutoDownloadReceiver.class);
-        stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The +1 keeps the broadcast's request code apart from the content intent's code computed
-        // at the same moment.
-        actionIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() / 1000 + 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, importance and vibration come from the channel; sound and priority
-            // are set directly only in the pre-O branch.
-            Icon icon = Icon.createWithResource(context, R.drawable.ic_stop);
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, getString(R.string.stop_listener), actionIntent);
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(getString(R.string.quick_download_running))
-                    .setContentText(getString(R.string.coppy_link_to_download))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .addAction(actionBuilder.build());
-        } else {
-            builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(getString(R.string.quick_download_running))
-                    .setContentText(getString(R.string.coppy_link_to_download))
-                    .setContentIntent(contentIntent)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .addAction(R.drawable.ic_stop, getString(R.string.stop_listener), actionIntent);
-        }
-        notification = builder.build();
-        // FLAG_NO_CLEAR keeps a clear-all from removing the notification; onDestroy cancels it by
-        // id.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(2203, notification);
+        // Runs on every start; posting again with NOTIFICATION_ID replaces the earlier
+        // notification instead of adding another.
+        // The +1 keeps the broadcast's request code apart from the content intent's code, both
+        // taken from the same timestamp.
+        int requestCode = (int) System.currentTimeMillis() / 1000;
+        PendingIntent contentIntent = createContentIntent(requestCode);
+        PendingIntent actionIntent = createStopIntent(requestCode + 1);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(contentIntent, actionIntent));
         return super.onStartCommand(intent, flags, startId);
     }
 }
